Normalizing a surrounding-info record crashes when the server's content list contains a null entry, which a JSON array like [item, null] yields. The normalization step calls invalidate on every list entry, so a null entry throws a NullPointerException. That aborts normalization of the record, any entries after it stay untouched, and the failure reaches whatever is processing the response. Null entries should be dropped and the remaining entries kept in their original order and normalized. Then the promise that readers can skip null checks also holds for the entries of the content list.

The class exists to make a freshly received record safe to read. Its invalidate pass turns null or empty strings into empty strings and creates a missing share object and content list. It then cascades invalidate into the share object and into every entry of contList. The header comment states the intended outcome: after invalidate, code reading the record can skip null checks on these fields.

The content list is the one place where that outcome is not reached. The method replaces a null contList with an empty ArrayList and then runs a plain for-each loop calling info.invalidate() on each element. It never checks the elements themselves. A list that exists but holds a null entry makes the loop throw a NullPointerException when it reaches that entry. Lists parsed from JSON can hold such entries when the server sends a literal null inside an array.

Take contList = [A, null, B]. Under the present lines the strings and share object are already normalized when the loop starts. A is invalidated, and the loop then throws on the second element. B is never invalidated and the exception leaves invalidate. MineCarRimProtocol walks over its MineRimInfo records in a loop and probably normalizes each one there. One bad entry in one record therefore probably takes down the handling of the whole response, not just that record. Even without the crash, the null entry would break the header's promise, because a reader iterating getContList() would still have to check each element.

The wanted result is that null entries are dropped and the rest are kept in their original order. For [A, null, B] the list should become [A, B], with both A and B invalidated. For a clean list [A, B] nothing should change beyond what happens today: the same list object stays in place and both entries are invalidated.

One option the code suggests is to skip nulls inside the existing loop with a simple null check. That stops the crash, but the null stays in the list, so readers still need their own checks and the class's contract remains broken. Another option is to remove nulls in place with an iterator. That mutates the list the record was given, and it fails on an unmodifiable list. Such a list can reach the field through setContList, because the setter accepts any List. So I build a new ArrayList of the non-null entries, and only when the list actually contains a null.

That condition also settles list identity. The common case is a list with no null entries, and there the field keeps pointing at the very same list object. Any code that grabbed getContList() before invalidate keeps seeing the same list, just as today. I find the null with a manual scan instead of contains(null), because some immutable list implementations throw on contains(null). I put the scan and the copy in a small private static helper next to invalidate. It takes the list and returns either that same list or a filtered copy, which keeps invalidate readable and keeps the helper free of side effects. The result list is created with the source size as capacity and filled in source order.

Edge cases follow from that shape. A null contList still becomes an empty ArrayList, exactly as now. A list of only nulls becomes a new empty ArrayList, and the loop then runs zero times. A list with several nulls in different positions loses all of them, and the surviving entries keep their relative order. The filtered list is always a mutable ArrayList, like the one created for the null case, so later code that adds to the list after invalidate behaves the same either way.

Nothing else about the record changes. The string fields, the share object handling, operateData and every getter and setter stay as they are. The type check on MineRimInfo used elsewhere in the adapters is unaffected. The only difference a caller can notice is that a record whose content list held nulls now comes back from invalidate without throwing. Its list then contains only the non-null entries, as a new list object. Two comments have to follow the code. The header comment describes the cascade into "each list entry" and should say that null entries are dropped first, and that readers can skip null checks on the list's entries too. The comment above the list handling explains only the absent-list case and needs to cover the dropped entries as well.

A test should pin down four things. It should pin [A, null, B] becoming a two-element list [A, B] with both entries invalidated and no exception. It should pin a list with no nulls remaining the identical object after invalidate. It should pin a list of only nulls ending up empty. Finally, an unmodifiable list containing a null, passed through setContList, should be normalized without an UnsupportedOperationException, and the original unmodifiable list should be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's fields with getters and setters. Its invalidate pass turns every null or
- * empty string into an empty string, creates a missing share object and content list, and then
- * cascades invalidate into the share object and each list entry. After invalidate, code reading
- * the record can skip null checks on these fields. operateData only passes through to the base
+ * empty string into an empty string, creates a missing share object and content list, drops null
+ * entries from the content list, and then cascades invalidate into the share object and each
+ * remaining list entry. After invalidate, code reading the record can skip null checks on these
+ * fields and on the entries of the content list. operateData only passes through to the base
  * class.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
@@ -122,13 +123,42 @@
             isCollect = "";
         }
         // An absent list becomes an empty one, so the loop below runs zero times instead of
-        // failing on null.
+        // failing on null. Entries that arrived as null are dropped, keeping the order of the
+        // others, so the loop never calls invalidate on a null entry.
         if(null == contList) {
             contList = new ArrayList<>();
+        } else {
+            contList = withoutNullEntries(contList);
         }
         for(ListContInfo info : contList){
             info.invalidate();
         }
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry. Otherwise returns a new list with
+     * the non-null entries in their original order. The given list is never modified, so it may be
+     * unmodifiable. For example, [a, null, b] gives a new list [a, b], while [a, b] is returned as
+     * it is.
+     */
+    private static List<ListContInfo> withoutNullEntries(List<ListContInfo> list) {
+        boolean hasNull = false;
+        for (ListContInfo info : list) {
+            if (null == info) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ListContInfo> result = new ArrayList<>(list.size());
+        for (ListContInfo info : list) {
+            if (null != info) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
